When the coins bar is hidden with GONE, the play screen still keeps its fixed-height band empty between the title and the question. The score bars and options also lose that height. A GONE coins view should take no space, so everything below moves up.

Today onMeasure always measures CoinsView with an EXACTLY spec of coinsViewHeight, whatever its visibility. onLayout adds CoinsView's measured height to its running offset. The remaining-height specs for both score bars and for the options and round-tips views subtract coinsViewHeight as a constant. So if a controller hides the coins bar with View.GONE, the view is not drawn, but its band stays reserved. Take a 1000 px frame with rows of 100, 40 and 120 px and a 16 px margin. The question row still starts at y = 140, and the bars are capped at 724 px, as if the coins were there.

The cleanest fix is in onMeasure, because onLayout already works only from measured heights. If CoinsView is measured to 0 when it is GONE, the layout offset automatically skips the row, and the comment example in onLayout stays true for a visible coins view. I considered branching in onLayout to skip the layout call for a GONE child. That would leave the height specs in onMeasure wrong, so the bars could not grow into the freed space. I add a small private helper that gives the coins row height as 0 for GONE and coinsViewHeight otherwise. I also factor the repeated remaining-height expression into one local, so the four measure calls cannot drift apart.

With the change, the same 1000 px frame with coins GONE puts the question row at y = 100. It caps the bars at 1000 − 100 − 0 − 120 − 16 = 764 px and the options at 764 minus propsViewHeight. With coins VISIBLE, or INVISIBLE, the numbers are exactly as before: 724 px for the bars. INVISIBLE deliberately keeps its row, matching the usual meaning of that state. Switching to or from GONE already requests a new layout in the framework, so no extra call is needed.

I update the onMeasure comment that says the fixed rows count with their resource heights, since the coins row now counts as zero when gone. A test should measure the frame with a GONE coins view and check that QuestionContentView's top equals the title height, and that the bars' AT_MOST spec grows by coinsViewHeight.

@@ -79,6 +79,15 @@
 		addView(PropsView);
 	}
 	
+	/**
+	 * Height given to the coins row: zero while CoinsView is GONE, so the rows below move up and
+	 * the middle area gets that height back. INVISIBLE still keeps the row.
+	 */
+	private int getCoinsRowHeight()
+	{
+		return CoinsView.getVisibility() == View.GONE ? 0 : coinsViewHeight;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -121,17 +130,20 @@
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		TopTitleView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(topTitleViewHeight, MeasureSpec.EXACTLY));
-		CoinsView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coinsViewHeight, MeasureSpec.EXACTLY));
+		// A GONE coins view is measured to zero height, so onLayout's running offset skips its row.
+		int coinsHeight = getCoinsRowHeight();
+		CoinsView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coinsHeight, MeasureSpec.EXACTLY));
 		QuestionContentView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(questionContentHeight, MeasureSpec.EXACTLY));
 		// The bars may grow only into the height left below the three fixed rows and one margin:
-		// 1000 − 100 − 40 − 120 − 16 = 724 px. The fixed rows count with their resource heights,
-		// not their measured ones.
-		SelfScoreBar.measure(MeasureSpec.makeMeasureSpec(scoreViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight - topTitleViewHeight-coinsViewHeight - questionContentHeight-margin, MeasureSpec.AT_MOST));
-		OpponentScoreBar.measure(MeasureSpec.makeMeasureSpec(scoreViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight - topTitleViewHeight-coinsViewHeight - questionContentHeight-margin, MeasureSpec.AT_MOST));
+		// 1000 − 100 − 40 − 120 − 16 = 724 px, or 764 px with the coins row gone. The fixed rows
+		// count with their resource heights, the coins row with zero while it is GONE.
+		int barsHeight = viewHeight - topTitleViewHeight - coinsHeight - questionContentHeight - margin;
+		SelfScoreBar.measure(MeasureSpec.makeMeasureSpec(scoreViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(barsHeight, MeasureSpec.AT_MOST));
+		OpponentScoreBar.measure(MeasureSpec.makeMeasureSpec(scoreViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(barsHeight, MeasureSpec.AT_MOST));
 		// The width is what the two bars and two margins leave, e.g. 720 − 80 − 32 = 608. The
 		// height also takes off the props height, so the options end above the footer.
-		QuestionOptionsView.measure(MeasureSpec.makeMeasureSpec(viewWidth - 2*scoreViewWidth-2*margin, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(viewHeight - topTitleViewHeight-coinsViewHeight - questionContentHeight-margin-propsViewHeight, MeasureSpec.AT_MOST));
-		RoundTipsView.measure(MeasureSpec.makeMeasureSpec(viewWidth - 2*scoreViewWidth-2*margin, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(viewHeight - topTitleViewHeight-coinsViewHeight - questionContentHeight-margin-propsViewHeight, MeasureSpec.AT_MOST));
+		QuestionOptionsView.measure(MeasureSpec.makeMeasureSpec(viewWidth - 2*scoreViewWidth-2*margin, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(barsHeight - propsViewHeight, MeasureSpec.AT_MOST));
+		RoundTipsView.measure(MeasureSpec.makeMeasureSpec(viewWidth - 2*scoreViewWidth-2*margin, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(barsHeight - propsViewHeight, MeasureSpec.AT_MOST));
 		PropsView.measure(MeasureSpec.makeMeasureSpec(viewWidth - 2*scoreViewWidth-2*margin, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(propsViewHeight, MeasureSpec.AT_MOST));
 	}
 
